Every activity these reader tests open through Robolectric is left alive, in its resumed state, when the test ends. The only cleanup is stopping TTS on the shared voice helper. The reader page drives that same singleton, so an activity that is never destroyed never gets to release what it holds. That state can then reach the following test. The last test even has two reader pages alive at once. Each test should close every page it opened before the voice is stopped, even if a check fails part-way. The next test then starts with no leftover pages attached to the helper.

Today every test builds its activities with Robolectric.buildActivity(...).setup().get(). The controller is dropped at once and only the activity is kept. Nothing ever calls pause, stop or destroy on it. The tearDown method does one thing: it calls helper.stopTts() on the ReaderVoiceHelper singleton. Per its comment, that empties the line map and puts the state back to STATE_TO_INIT.

That covers the helper's own data but not the page that drives it. ReaderVoiceHelper is obtained through getInstance(), and the file header states that the activity and the tests share it. Robolectric usually reuses the sandbox class loader between tests with the same configuration, so the static instance outlives a single test. The reader page very likely registers itself with the helper when voice starts, as a callback for progress, for the sleep timer and for hiding the panel. It would let go of that in its own teardown. Because the test never destroys the page, that teardown never runs. The helper can keep a reference to a dead page, and when the next test starts voice, callbacks may reach two pages instead of one. It still has to be checked exactly what onDestroy releases, but destroying the page is the only way the test lets the activity clean up the way it would on a device.

voicePanelPausesSetsAndEnds makes this concrete. It opens a ReaderActivity, runs the voice, then builds a second ReaderActivity named reopened to check the saved speed, voice type and timer choice. When the test returns, both pages are resumed and neither is destroyed. bookDetailShowsBookAndOpensReader leaves a BookDetailActivity resumed in the same way. The other three tests each leave one reader page behind.

My fix is to keep the controllers. I add a list field of ActivityController<?> and a small generic helper, launch(Class<T>). It builds the controller with the usual bookIntent, calls setup(), records the controller and returns get(). openReader, the book detail test and the reopened page all go through it, so no test can open a page without it being recorded. tearDown then walks the list from the last entry to the first and calls pause().stop().destroy() on each. Going in reverse means the newest page goes first, which is the order a real back stack would unwind. In the last test, reopened is destroyed before the first reader page.

stopTts moves into a finally block after that loop, and the list is cleared there too. If destroying a page throws, the helper is still reset and the original failure still surfaces. The list is an instance field, and JUnit builds a fresh test instance per method, so clearing it is not strictly needed. It is still cheap and makes the intent plain. I keep stopTts even though the page's own teardown may already stop the voice. tearDown's comment promises the map is empty and the state is STATE_TO_INIT before the next test, and it should not depend on what the activity happens to do.

I considered calling only destroy() on each controller. A resumed activity going straight to onDestroy is not a path Android takes, and callbacks that expect onPause first, such as abandoning audio focus or pausing reading, would be skipped. The full pause, stop, destroy chain matches how a page actually leaves the screen. Robolectric accepts that chain on a page that is still resumed, which is the state every recorded page is in here. I also considered a try/finally inside each test. That would mean repeating the cleanup five times and missing any page a future test adds. Registering the page where it is built means cleanup cannot be forgotten.

Nothing each test asserts changes. openReader still waits for non-empty textview_content before returning. The detail test still reads textview_bookName and checks the started intent. The reopened page is still checked for progress 70 and the checked male and 15-minute buttons. Every existing check stays as it is. The only new behaviour is at the end of each test, where every page now runs its lifecycle down to onDestroy. If ReaderActivity's destroy path has a fault, such as one that fires while the voice panel is open or after stopTts, these tests will now exercise it. That is the coverage they were missing.

There is one edge case. In voicePanelPausesSetsAndEnds, layout_finishVoice has already stopped the voice before teardown, so the helper is at STATE_TO_INIT when the pages are destroyed. Destroying them then must not restart anything, and stopTts afterwards runs on an already stopped helper. voiceErrorsAreToldAndNothingIsSpoken already ends in that same state. In voiceReadsChapterInOrderUntilLastLine the helper has returned to STATE_TO_INIT on its own after the last line, so the same applies.

The import of org.robolectric.android.controller.ActivityController goes next to the other Robolectric imports. java.util.ArrayList and java.util.List go with java.io and java.time. The field initialiser spells out its type argument to fit the file's pre-lambda style of anonymous Condition classes. The header comment says tearDown stops TTS after each test, so I extend it to say that every opened page is first closed. That keeps it true.

@@ -2,9 +2,10 @@
  * Robolectric tests of the book detail page, the reader page and voice reading through the
  * ReaderVoiceHelper singleton. openReader opens ReaderActivity for book 1001 and waits until
  * chapter text shows. startVoice clicks the voice button and waits for STATE_READY. The activity
- * and these tests share the same singleton, so tearDown stops TTS after each test to keep its line
- * map and state from leaking into the next test. Voice timing is advanced on the main looper with
- * idleFor instead of real sleeps.
+ * and these tests share the same singleton, so tearDown first closes every activity the test
+ * opened (pause, stop, destroy, newest first) and then stops TTS, to keep pages, the line map and
+ * the state from leaking into the next test. Activities are opened through launch so that none is
+ * left running. Voice timing is advanced on the main looper with idleFor instead of real sleeps.
  */
 package com.tormedex.reader;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,12 @@
      */
     private final ReaderVoiceHelper helper = ReaderVoiceHelper.getInstance();
 
+    /**
+     * Every activity the test opened, in opening order, so tearDown can take each one through its
+     * lifecycle instead of leaving it resumed and attached to the shared helper.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -63,9 +73,24 @@
 
     @After
     public void tearDown() {
-        // After stopTts the helper's map is empty and its state is STATE_TO_INIT, as
-        // voiceErrorsAreToldAndNothingIsSpoken asserts, so the next test starts from there.
-        helper.stopTts();
+        try {
+            // Newest first, as a back stack would unwind; each page gets to release what it holds
+            // on the helper in its own onPause and onDestroy.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            controllers.clear();
+            // After stopTts the helper's map is empty and its state is STATE_TO_INIT, as
+            // voiceErrorsAreToldAndNothingIsSpoken asserts, so the next test starts from there.
+            helper.stopTts();
+        }
+    }
+
+    private <T extends Activity> T launch(Class<T> cls) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, bookIntent(cls)).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     private static Intent bookIntent(Class<?> cls) {
@@ -74,7 +99,7 @@
     }
 
     private ReaderActivity openReader() throws Exception {
-        final ReaderActivity activity = Robolectric.buildActivity(ReaderActivity.class, bookIntent(ReaderActivity.class)).setup().get();
+        final ReaderActivity activity = launch(ReaderActivity.class);
         TestServer.waitFor(new TestServer.Condition() {
             @Override
             public boolean holds() {
@@ -109,7 +134,7 @@
 
     @Test
     public void bookDetailShowsBookAndOpensReader() throws Exception {
-        final BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class, bookIntent(BookDetailActivity.class)).setup().get();
+        final BookDetailActivity activity = launch(BookDetailActivity.class);
         TestServer.waitFor(new TestServer.Condition() {
             @Override
             public boolean holds() {
@@ -283,7 +308,7 @@
         assertEquals(View.INVISIBLE, panel.getVisibility());
 
         // A fresh activity shows the saved speed, voice type and timer choice.
-        ReaderActivity reopened = Robolectric.buildActivity(ReaderActivity.class, bookIntent(ReaderActivity.class)).setup().get();
+        ReaderActivity reopened = launch(ReaderActivity.class);
         assertEquals(70, ((SeekBar) reopened.findViewById(R.id.seekBar_voiceSpeed)).getProgress());
         assertTrue(((RadioButton) reopened.findViewById(R.id.radioButton_voiceMale)).isChecked());
         assertTrue(((RadioButton) reopened.findViewById(R.id.radioButton_time15)).isChecked());
